On the appointment detail screens, a detail result is shown whenever it arrives, even if it was requested before a newer detail request or before an action that has since succeeded. The user can agree, refuse, complete or confirm and then see the old state painted back over the page.

Only the most recent detail request should reach the screen. If an action succeeds while a detail is still loading, that detail should be requested again after the success callback, unless the callback already asked for one. This applies to both screens and to every action, reminder edits included.

The presenter does two kinds of work: it loads an appointment's detail, and it sends actions that change that appointment. Today the two know nothing of each other. loadApptDetail and getApptDetail each subscribe and hand the result straight to showDetail, and each action subscribes and hands its success straight to a view callback. Nothing records which detail request is newest, or whether one is still outstanding when an action succeeds, so the order of arrival alone decides what ends up on the page.

Take two overlapping loads for the same appointment. The first is slow and carries the state before a change, the second is quick and carries the state after it. Under the present lines showDetail runs for the second and then again for the first, and the page settles on the older data. With the new lines the loads are numbered 1 and 2 and detailRequest holds 2. The second result passes the comparison and is shown; the first compares 1 with 2 and is filtered out.

The second case involves an action. A load is outstanding, agreeAppt is sent, and its success arrives first. Today onAgreeSuccess runs, and then the earlier detail arrives and is shown, possibly still carrying the pending cancellation. Simply dropping that result is not enough, because a view that was relying on it would then show nothing at all. So the outstanding request has to be replaced: load number 1 is sent again as number 2 straight after onAgreeSuccess, the old result is ignored, and the page gets a detail requested after the action took effect.

I considered reloading after every successful action, which is simpler to state. It would add a request even when no load is in flight, and a callback may well close the screen, which makes that request pointless. Reloading only when a detail is outstanding keeps the extra traffic to the case where the pending answer is suspect. The limit is that a detail already shown before the action succeeds is not refreshed here; that stays with the view's own callback, as it does now.

The callback may also start a load itself. I therefore note the outstanding reload and the current number before running the callback, and compare the number afterwards. If the callback called loadApptDetail, the number has moved on, the older load is already superseded, and a second reload would be waste. If it has not moved, the noted reload runs. Running the callback first also means the view hears of the success before any new loading starts, so the present order of events holds.

For the dropping itself I use filter on the model's Observable and leave DataSubscriber alone. The superseded stream still completes or fails into its own subscriber, so whatever that subscriber does at the end, probably closing a progress indicator, still happens. It does mean a subscriber can complete without having received a value, and I should check that DataSubscriber copes with that. It also means an error from a superseded load is still passed on as it is today; I only hold back results. Clearing the outstanding reload hangs on doOnTerminate, which covers failure as well as completion, and it clears only when the finishing request is still the current one. Otherwise a late end of request 1 would wipe the record of request 2.

The parameters need care. A screen could reuse one map and put action parameters into it after starting a load, and resending that same instance would then send the wrong query. I keep a copy taken at the time of the call, in a LinkedHashMap so the iteration order is preserved, and use it only for the resend; the first request still receives the caller's own map. The plain counter and field assume that results and view calls share one thread, which is probably so because the callbacks go directly to the view.

ApptDtActivity and ApptDtInfoActivity both use this presenter with different models, so both load methods need the numbering and each must resend through itself. Every action needs the wrapper too, including both branches of confirmAppt and the reminder edit in updateState. The wrapper takes and returns a Runnable, and I pass its run method reference to ActionSubscriber, which already accepts no-argument callbacks in that form. Building it at call time also keeps the view bound at the moment of the call, as the current method references do. The public method signatures do not move.

Tests should drive the model with controllable subjects. They should pin that of two overlapping loads only the newer is shown in either arrival order; that an action succeeding during a load triggers exactly one further detail request, with the original parameters even if the caller's map has changed; that a callback which loads for itself causes no second one; that an action with no load outstanding causes none; and that a failed action leaves the pending detail to be shown normally.

@@ -9,6 +9,7 @@
 import com.aldeza.life.ui.appointment.contract.ApptDtContract;
 import com.aldeza.life.ui.appointment.contract.DtMineApptContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,20 +17,30 @@
  * 后者的方法按 DtMineApptContract 使用 view 和 model
  */
 public class ApptDtPresenter extends ApptDtContract.Presenter {
+    /** Number of the newest detail request; only its result is shown. */
+    private int detailRequest;
+    /** Sends the unfinished detail request again; null when none is unfinished. */
+    private Runnable pendingReload;
+
     @Override
     public void loadApptDetail(Map<String, String> map) {
-        mRxManager.add(mModel.appointDetails(map).subscribe(new DataSubscriber<>(mContext, mView, mView::showDetail)));
+        Map<String, String> params = new LinkedHashMap<>(map);
+        int request = beginDetail(() -> loadApptDetail(params));
+        mRxManager.add(mModel.appointDetails(map)
+                .filter(result -> request == detailRequest)
+                .doOnTerminate(() -> endDetail(request))
+                .subscribe(new DataSubscriber<>(mContext, mView, mView::showDetail)));
     }
 
     /** 同意对方的取消申请 */
     @Override
     public void agreeAppt(Map<String, String> map) {
-        mRxManager.add(mModel.cancelAppoint(map).subscribe(new ActionSubscriber(mContext, mView, mView::onAgreeSuccess)));
+        mRxManager.add(mModel.cancelAppoint(map).subscribe(new ActionSubscriber(mContext, mView, thenReload(mView::onAgreeSuccess)::run)));
     }
 
     @Override
     public void completeAppt(Map<String, String> map) {
-        mRxManager.add(mModel.completeAppoint(map).subscribe(new ActionSubscriber(mContext, mView, mView::onCompleteSuccess)));
+        mRxManager.add(mModel.completeAppoint(map).subscribe(new ActionSubscriber(mContext, mView, thenReload(mView::onCompleteSuccess)::run)));
     }
 
     /** ApptDtActivity：应约（时间地点、安全码）；ApptDtInfoActivity：确认/接受预约 */
@@ -39,17 +50,17 @@
         // onConfirmSuccess, so its model must also implement DtMineApptContract.Model.
         if (mView instanceof DtMineApptContract.ApptDtView) {
             DtMineApptContract.ApptDtView view = (DtMineApptContract.ApptDtView) mView;
-            mRxManager.add(mineModel().receiveAppoint(map).subscribe(new ActionSubscriber(mContext, view, view::onConfirmSuccess)));
+            mRxManager.add(mineModel().receiveAppoint(map).subscribe(new ActionSubscriber(mContext, view, thenReload(view::onConfirmSuccess)::run)));
         } else {
             // Other views get byAppoint, with success reported through
             // ApptDtContract.View.onCancelSuccess.
-            mRxManager.add(mModel.byAppoint(map).subscribe(new ActionSubscriber(mContext, mView, mView::onCancelSuccess)));
+            mRxManager.add(mModel.byAppoint(map).subscribe(new ActionSubscriber(mContext, mView, thenReload(mView::onCancelSuccess)::run)));
         }
     }
 
     @Override
     public void refuseAppt(Map<String, String> map) {
-        mRxManager.add(mModel.refuseCancelAppoint(map).subscribe(new ActionSubscriber(mContext, mView, mView::onRejectSuccess)));
+        mRxManager.add(mModel.refuseCancelAppoint(map).subscribe(new ActionSubscriber(mContext, mView, thenReload(mView::onRejectSuccess)::run)));
     }
 
     /**
@@ -58,19 +69,51 @@
      */
     public void getApptDetail(Map<String, String> map) {
         DtMineApptContract.ApptDtView view = mineView();
-        mRxManager.add(mineModel().apptDetails(map).subscribe(new DataSubscriber<>(mContext, view, view::showDetail)));
+        Map<String, String> params = new LinkedHashMap<>(map);
+        int request = beginDetail(() -> getApptDetail(params));
+        mRxManager.add(mineModel().apptDetails(map)
+                .filter(result -> request == detailRequest)
+                .doOnTerminate(() -> endDetail(request))
+                .subscribe(new DataSubscriber<>(mContext, view, view::showDetail)));
     }
 
     public void respondAppt(Map<String, String> map) {
         DtMineApptContract.ApptDtView view = mineView();
-        mRxManager.add(mineModel().cancelAppt(map).subscribe(new ActionSubscriber(mContext, view, view::onCancelSuccess)));
+        mRxManager.add(mineModel().cancelAppt(map).subscribe(new ActionSubscriber(mContext, view, thenReload(view::onCancelSuccess)::run)));
     }
 
     public void updateState(Map<String, String> map, String state) {
         DtMineApptContract.ApptDtView view = mineView();
         // state is captured by the lambda, not sent: updateState(map, s) calls
         // onSaveOrDeleteSuccess(s) only after a code "1" result.
-        mRxManager.add(mineModel().editRemind(map).subscribe(new ActionSubscriber(mContext, view, () -> view.onSaveOrDeleteSuccess(state))));
+        mRxManager.add(mineModel().editRemind(map).subscribe(new ActionSubscriber(mContext, view, thenReload(() -> view.onSaveOrDeleteSuccess(state))::run)));
+    }
+
+    /** Numbers a new detail request, which supersedes any earlier one. */
+    private int beginDetail(Runnable reload) {
+        pendingReload = reload;
+        return ++detailRequest;
+    }
+
+    private void endDetail(int request) {
+        if (request == detailRequest) {
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Wraps an action's success callback: a detail still loading at that moment may predate the
+     * action, so it is requested again unless the callback has already requested one.
+     */
+    private Runnable thenReload(Runnable onSuccess) {
+        return () -> {
+            Runnable reload = pendingReload;
+            int request = detailRequest;
+            onSuccess.run();
+            if (reload != null && request == detailRequest) {
+                reload.run();
+            }
+        };
     }
 
     /**
